The top charts grid in the category detail screen cannot take new data once it is built. The list is fixed when the adapter is created, so a refreshed chart means building a whole new adapter, or changing the caller's list and then forcing a full redraw. Either way every cell rebinds and reloads its image. The grid should accept a fresh set of chart albums in place. Only cells that were added, removed, moved or changed should update, so a refresh looks smooth and keeps what the user is looking at. Taps during that update must never crash.

Right now the adapter takes its `itemList` in the constructor and keeps a direct reference to it. Nothing else in the class ever assigns the field. `getItemCount` returns the list's size, or zero when it is null, and `onBind` reads `itemList.get(i)` for the title and the image. The header comment admits the gap: new data needs either a new adapter or a change to the list the caller still holds. The one caller builds the adapter straight from `topChartModel.getItems()`. So when the chart data changes, the fragment has two options. It can build and set a new adapter, which probably throws away the recycled holders and rebinds every cell. Or it can mutate that list and tell the adapter about it, which it has no clean way to do with precise notifications.

I want one public method, `setItems`, that the fragment can call with the new chart. The adapter works out the difference itself and dispatches exact change events. RecyclerView already ships `DiffUtil`, and this file already depends on that library, so the only new imports are `DiffUtil` and `java.util.ArrayList`. I considered a plain replace-and-`notifyDataSetChanged` setter. It would fix the "new adapter" awkwardness, but it still rebinds all cells and reloads every rounded image through Glide, and it loses the insert and remove animations. The grid is small, so running the diff on the main thread is fine. An async differ would add a second copy of the list state and callback timing for no real gain here.

For identity I use `getRedirectTo()`. It is the value the listener already receives as the thing a cell leads to, so it is the nearest thing this model has to a key. For contents I compare `getAlbumTitle()` and `getImageUrl()`, because those are exactly the two values `onBind` puts on screen. If neither differs, rebinding would change nothing visible. The comparisons go through a small null-tolerant `sameValue` helper that takes `Object`. That way I make no assumption about the getters' return types, and a missing title or URL does not throw.

The adapter keeps its own copy of the list passed to `setItems`. Without a copy, a caller that later mutates the list it passed would change what the adapter thinks is the old state, and the next diff would compare a list with itself. That is a behaviour change a caller can notice: after `setItems`, in-place changes to the passed list no longer show up in the grid. The constructor path stays as it is, still holding the caller's list, so the fragment's current line compiles and behaves exactly as today.

That leaves one awkward case. The fragment may keep mutating the list it gave the constructor and then hand that same object to `setItems`. The old state is already gone, so any diff would report no change. When `newItems` is the very list the adapter holds, I skip the diff and call `notifyDataSetChanged`. That is the only honest thing left to do. A null argument clears the grid: the new size is zero and the diff dispatches removals for whatever was shown. Null to null is a zero-by-zero diff and dispatches nothing. The callback's size methods guard against null, and `areItemsTheSame` and `areContentsTheSame` only run for positions inside both lists, so they never see a null list.

Take an example. The grid shows A (redirect "1", title "X") and B (redirect "2", title "Y"), and the new chart is B (redirect "2", title "Y") followed by C (redirect "3", title "Z"). Today the fragment would build a new adapter and both cells would bind from scratch, each with a fresh image load. With the new method, A is removed at position 0, C is inserted at position 1, and B keeps its holder without a content rebind, because its title and URL match. In a second example B's title changes from "Y" to "Y2" while its redirect stays "2". That gives a single change event for B's position, and only that cell rebinds.

Dispatching removals brings a click hazard that the present code mostly never meets. `onClick` reads `getAdapterPosition()` and passes it straight into `itemList.get(position)`. While a removed cell is still animating out, or between a data change and the next layout, that position can be `RecyclerView.NO_POSITION`, which is -1. A tap then would throw instead of being ignored. I add an early return for that value. The existing comment about taking the position at click time stays true, and I extend it to mention the skipped case. Taps on cells in a stable state still report the same position and redirect as before.

Some comments need updating. The file header says there is no method to replace the list, which stops being true, so it gets rewritten to describe both ways of supplying data and the copy on replace. The javadoc on `itemList` says null yields zero rows and positions index it directly. Both still hold, but it should also say the field is now reassigned by `setItems`. The class javadoc's "three columns, no placeholders" stays accurate, since there is still no loading phase and the shimmer is still dropped on each bind.

There is one edge case I accept rather than solve. If several chart entries share the same redirect value, or all lack one, `DiffUtil` may pair the wrong cells as "the same item". The contents check still catches any visible difference and rebinds, so the screen ends up correct, though the animation may look like a change rather than a move. A real unique id on the model would be better, but the model lives elsewhere, and I am not changing it here.

A test should pin down several things. Calling `setItems` with one element removed and one appended produces exactly one removal and one insertion, and `getItemCount` matches the new size. A title change on an otherwise equal entry produces exactly one change event. Passing the adapter's own list triggers a full refresh. Passing null empties the grid. Mutating a list after passing it to `setItems` does not change `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,8 @@
 /*
- * Displays top chart albums from a list fixed at construction and reports taps to the listener.
- * The adapter has no method to replace the list, so new data needs a new adapter or a change to
- * the list the caller still holds. Every bind switches the big-item layout straight to content by
- * dropping its shimmer and the name's background, then loads the rounded image.
+ * Displays top chart albums and reports taps to the listener. The list given at construction is
+ * used as is; setItems replaces it with a private copy and dispatches only the differences, so a
+ * refreshed chart needs no new adapter. Every bind switches the big-item layout straight to
+ * content by dropping its shimmer and the name's background, then loads the rounded image.
  */
 package com.obnetra.shemmusicapp.ui.main.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.obnetra.shemmusicapp.listners.CategoryDetailsListner;
 import com.obnetra.shemmusicapp.utils.UtilityClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
 
     private Context context;
     /**
-     * Null yields zero rows; otherwise positions index it directly.
+     * Null yields zero rows; otherwise positions index it directly. Reassigned by setItems.
      */
     private List<ItemTopChartsResponseParser> itemList;
     private CategoryDetailsListner listner;
@@ -58,6 +60,52 @@
     @Override
     public int getItemCount() {
         return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown albums and updates only the cells that differ. A null list clears the
+     * grid. The adapter keeps its own copy, so later changes to the passed list are not seen.
+     * Passing the list the adapter already holds (for example after changing it in place)
+     * refreshes every cell, since no earlier state is left to compare against.
+     */
+    public void setItems(List<ItemTopChartsResponseParser> newItems) {
+        if (newItems != null && newItems == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ItemTopChartsResponseParser> oldItems = itemList;
+        final List<ItemTopChartsResponseParser> updated = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated != null ? updated.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getRedirectTo(),
+                        updated.get(newItemPosition).getRedirectTo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemTopChartsResponseParser oldItem = oldItems.get(oldItemPosition);
+                ItemTopChartsResponseParser newItem = updated.get(newItemPosition);
+                return sameValue(oldItem.getAlbumTitle(), newItem.getAlbumTitle())
+                        && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        itemList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,8 +136,12 @@
         @Override
         public void onClick(View v) {
             // Taken at click time so that the reported position and the looked-up item agree with
-            // the row's current place.
+            // the row's current place. A row that is being removed or not yet laid out after
+            // setItems has no position, and a tap on it is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listner.onTopChartClickListner(position, itemList.get(position).getRedirectTo());
         }
     }
